When the request for a mock exam's summary fails, the screen only drops its loading dialog. The time, topic count and scores keep whatever the layout holds, nothing says that loading failed, and the start button still opens the exam and closes the summary. A user can enter a timed exam without having seen its limit or pass score, and has no way to load them from here.

A failed load should be stated on screen and be repeatable from there. The exam should only be startable once its summary has arrived. Successful loads should look as they do now.

The weak spot is what happens when the summary request does not succeed. Today onError calls removeProgressDialog and nothing more, and its own comment says that the views keep their layout text. So the user is left with whatever the layout puts into the time, topic and score fields, and no sentence anywhere that tells them these are not the exam's real values.

The second half of the problem sits in onClick. It opens MockExamActivity and finishes this screen on every tap, without asking whether the summary ever arrived. Because finish removes the summary from the back stack, the user cannot return to it from the exam. The purpose of the screen is to show the conditions of an exam before it begins, and in the failure case it lets the exam begin without them.

Take an exam number of "17" and a request that fails. Under the present lines the dialog goes away, tvTime still holds its layout text, and a tap on tvStartExam starts MockExamActivity with "17" and closes the summary. Under the new lines tvTime and the three other value fields read "--", the title view reads "考试信息加载失败", the button reads "重新加载", and a tap sends the request again while the screen stays open.

Now take a request that succeeds with a limited_time of 60 and a pass_score of 60. Both now and afterwards tvTime reads "60分钟" and tvPassScore reads "60分", and a tap on the button opens the exam with the same examNo extra and finishes the screen. The difference on this path is that the button only becomes usable once those fields have been written, whereas today it has its listener from initView onwards.

The screen really has three situations: a request is running, the summary is there, or the request failed. I want to model them as such with a small private enum and one field. A single boolean for "loaded" would not be enough, because a tap while loading must do nothing and a tap after a failure must ask again. Two booleans would allow combinations that mean nothing.

I keep a single button for both jobs. A separate retry button would need a new view in the layout, and then two controls would have to be hidden and shown against each other. Here tvStartExam cannot do anything useful after a failure, so giving it the retry role fits without touching the layout. Its label has to say what it does, so one method, setLoadState, records the state and sets both the enabled flag and the text. That way the label and the action cannot drift apart.

The normal label of the button is not written in this class as far as these lines go; it probably comes from the layout. I therefore do not want to repeat it as a string here. Reading it with getText in initView, before getData is called, gives me the exact text to put back after a retry. The order matters: getData goes through setLoadState, which writes the label, so reading it later would put an empty value on the button first.

The button is disabled while a request runs. The progress dialog probably blocks touches already, but it may be possible to dismiss it before the answer arrives, and I would have to check the base class to know. Disabling the button makes the rule independent of that, and it also rules out a second request being sent on top of the first. The switch in onClick has a default branch that does nothing, so the loading state is harmless even if a click gets through.

On failure I overwrite all the summary fields and do not leave them alone, since layout text next to a failure message would still look like data. Every one of those fields has to be written again on success, or remains of the failure would survive a good retry. The four value fields are plainly set in onSuccess, and the class comment says that the name is filled in there as well. I set the ready state after the last of them, so the button opens only when the summary is complete.

An alternative is a short toast on error with the button left as it is. That would tell the user something went wrong, but it disappears, leaves the misleading fields in place and still lets the exam start blind. Closing the screen on error is another option, but then the user has to find the exam in the list again for what is probably a brief network fault. The cost of my choice is that an exam cannot be entered when only its summary request fails. I accept that, because the exam probably depends on the same server, and the limits should be known before the clock starts.

Callers are not affected. ExamWaitDoListActivity passes the number under the literal "exam_no" and MockExamListActivity uses the EXAM_NO constant, and neither the key nor the constant changes. A retry goes through the same getData with the same stored examNo, so it asks for the same exam. The extra handed on to MockExamActivity also keeps its literal key "examNo". I do not show anything from responseThrowable, since I would first have to check whether its message is fit for users.

A test should drive the callback by hand. Before any answer the button is disabled and a click starts nothing. After onError the value fields read "--", the label is "重新加载", and a click sends exactly one more request without finishing the screen. After a following onSuccess the real values replace the dashes, the layout's label is back, and a click starts the exam with the right number and finishes. A first request that succeeds should end in that same final state. The class comment and the comments in onClick and onError describe the old behaviour, so they need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of one mock exam before it starts, then hands off to the exam itself. initView
  * reads the exam number, binds the views and calls getData. getData requests the exam info and, on
- * success, fills in the name, time limit, topic count, total score and pass score. The start
- * button opens MockExamActivity with the same exam number and closes this screen, so leaving the
- * exam does not return here.
+ * success, fills in the name, time limit, topic count, total score and pass score. Only then does
+ * the start button open MockExamActivity with the same exam number and close this screen, so
+ * leaving the exam does not return here. If the request fails, the screen says so and the same
+ * button requests the summary again.
  */
 package com.bradedex.housekeeper.exam.ui;
 
@@ -34,6 +35,16 @@
     TextView tvPassScore;
     TextView tvStartExam;
     private String examNo;
+    // Label the layout gives the start button, put back after a retry label has replaced it.
+    private CharSequence startLabel;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the summary request stands. It decides what a click on the start button does.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
 
     /**
      * Intent extra key. MockExamListActivity puts the tapped exam's exam_no under it.
@@ -60,14 +71,31 @@
         tvPassScore = (TextView) findViewById(R.id.tv_pass_score);
         tvStartExam = (TextView) findViewById(R.id.tv_start_exam);
         tvStartExam.setOnClickListener(this);
+        // Read before getData, which sets the label through setLoadState.
+        startLabel = tvStartExam.getText();
 
         getData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only tvStartExam registers this listener, so every click starts the exam. The extra key
-        // here is the literal "examNo".
+        // Only tvStartExam registers this listener. It starts the exam once the summary is there,
+        // and requests the summary again after a failure.
+        switch (loadState) {
+            case READY:
+                startExam();
+                break;
+            case FAILED:
+                getData();
+                break;
+            default:
+                // A request is running; its answer decides what the button does next.
+                break;
+        }
+    }
+
+    private void startExam() {
+        // The extra key here is the literal "examNo".
         startActivity(new Intent(mContext, MockExamActivity.class).putExtra("examNo", examNo));
         // Finishing removes this summary from the back stack.
         finish();
@@ -79,12 +107,36 @@
         finish();
     }
 
+    /**
+     * Records where the summary request stands and makes the start button match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // While a request is running there is nothing to start and nothing to request again.
+        tvStartExam.setEnabled(state != LoadState.LOADING);
+        tvStartExam.setText(state == LoadState.FAILED ? "重新加载" : startLabel);
+    }
+
+    /**
+     * Replaces the whole summary with a failure notice, so that no layout text passes for exam
+     * data. A later success writes all of these views again.
+     */
+    private void showLoadFailed() {
+        itemTvNameTitle.setText("考试信息加载失败");
+        itemTvNameContent.setText("请点击按钮重新加载");
+        tvTime.setText("--");
+        tvTotalTopic.setText("--");
+        tvTotalScore.setText("--");
+        tvPassScore.setText("--");
+    }
+
     private void getData() {
         // Request parameters, kept in key order by TreeMap.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", mUserInfo.getStaff_no());
         treeMap.put("staff_no", mUserInfo.getStaff_no());
         treeMap.put("exam_no", examNo);
+        setLoadState(LoadState.LOADING);
         // The dialog is removed in both the success and error callbacks.
         showProgressDialog();
         HttpManager.get().getExamMockInfo(treeMap, new ApiCallback<BaseResult<MockInfo>>() {
@@ -101,12 +153,16 @@
                 tvTotalTopic.setText(courseInfo.getTotal_topic() + "道题");
                 tvTotalScore.setText(courseInfo.getTotal_score() + "分");
                 tvPassScore.setText(courseInfo.getPass_score() + "分");
+                // Set last, so the exam can only be started from a complete summary.
+                setLoadState(LoadState.READY);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // On error only the dialog is removed, and the views keep their layout text.
                 removeProgressDialog();
+                // The screen stays open, and the start button now repeats the request.
+                showLoadFailed();
+                setLoadState(LoadState.FAILED);
             }
         });
     }
